The download manager is shared across the app, but nothing in it is safe to use from more than one thread. Callers add, pause, resume and cancel downloads from their own threads, while running tasks empty the same registry from pool threads. Two threads calling getInstance at the same moment can create two managers. A cancel-all running at the same time as such a change can fail part-way. A cancelled download that is still waiting for a pool thread can start anyway. The manager should behave correctly under concurrent use, and existing callers should need no changes.

Today the manager keeps two plain HashMap instances, tasks and futures, and a static instance field with an unguarded lazy check. None of its methods synchronize. The class works on a fixed pool of five threads, so by design several threads touch it. The worker threads run DownloadTask.run. Callers such as RequestTask reach the manager from wherever their request logic runs. The field comment also says that DownloadTask.setCancelAll empties the tasks map through getTasks. That call most likely happens on the task's own pool thread, not the caller's, which puts a plain HashMap under concurrent mutation.

There are three concrete hazards in the current lines.

First, getInstance reads instance, finds it null and constructs. Two threads that arrive together can both see null. Each then builds a DownloadManager with its own five-thread pool and its own registry, and one of them is lost as soon as the other assignment wins. Tasks added through the losing manager can then never be found, paused or cancelled by id.

Second, addTask, resumeTask and cancelTaskWithReason each do a check and then an update across both maps with nothing tying the steps together. A cancel on one thread can interleave with a resume on another. The resume then sees status 6 and submits the task, just after the cancel removed it from tasks and deleted its file. The HashMap itself can also be corrupted by unsynchronized puts and removes from different threads.

Third, cancelAll walks tasks.values() and calls task.cancel() inside the loop. If anything mutates the map during that walk, the next step of the iterator throws ConcurrentModificationException. That could be setCancelAll reached from a task, or any other thread adding or removing. The throw leaves some tasks marked cancelled and others untouched, and the maps are never cleared.

For example, take a registry holding tasks "a" and "b". If "a"'s cancel path probably ends in setCancelAll, then under the present lines the loop cancels "a", the map is emptied underneath it, and the next iteration throws, so "b" is never marked 3 and never loses its file. Under the new lines cancelAll first copies the values into a list. It marks both "a" and "b" as 3 and calls cancel on each, and only then clears both maps. The copy is taken through the synchronized wrapper's toArray, which holds the map's lock while it copies.

I want the smallest model that closes all of this. The manager's own operations become synchronized methods on the manager: initialize, addTask, resumeTask, cancelTaskWithReason, cancelTaskById, cancelAll and pauseTaskById. Each check-and-update then runs as one step relative to the others. The lookup-by-id variants are included so that finding a task and acting on it cannot be split by a concurrent cancel. pauseTask stays as it is, since it only writes the task's status.

The tasks map is different, because code outside the manager writes to it through getTasks without taking the manager's lock. For that map I wrap a HashMap with Collections.synchronizedMap, so every single call on it, including clear from the task side, is atomic and memory-visible. futures gets the same wrapper, which also covers any read that slips outside the synchronized methods.

I considered ConcurrentHashMap, which the concurrency package already suggests, and rejected it. It refuses null keys and null values, so getTask(null) or a task whose id is null would start throwing NullPointerException where the HashMap quietly returned null or stored the entry. Callers pass URLs as ids, which are probably never null, but I do not want to change what a lookup returns. The synchronized wrapper keeps HashMap semantics exactly, including toString. The debug logs concatenate tasks, so their output stays the same.

The type arguments on the wrapped HashMap are spelled out rather than left to the diamond inside a method argument. The file may be compiled at an older language level where that inference does not reach through Collections.synchronizedMap.

For the singleton I use double-checked locking on DownloadManager.class, with instance made volatile so a second thread never sees a half-built manager. The rule that the first context wins stays, and the comment says so. Making the whole getInstance synchronized would also work. But it is called on every RequestTask and from inside DownloadTask, and the lock-free fast path after the first call is cheap to keep.

Cancellation gets one further change that belongs to the same race. cancelTaskWithReason currently removes the task's Future from the map and then forgets it. If the task is still queued behind five running downloads, the pool will later start it on a worker thread, after the manager has set status 3 and cancel() has deleted its file. Whether run() then does anything harmful depends on how it treats status 3, which still has to be checked in DownloadTask. I would rather not rely on it. A small private helper removes the Future and calls cancel(false) on it. A queued FutureTask is then marked cancelled and returns immediately when a worker picks it up. A run already in its read loop is not interrupted, so it still notices status 3 after its current read, as the existing comment describes. cancelAll does the same for every Future it clears. It takes a copy before clearing so it cannot iterate the map while another thread changes it.

The callers keep everything they rely on. getTasks still returns a Map<String, DownloadTask> that supports clear. addTask still skips a registered id only while the incoming status is -1. resumeTask still resubmits only status 6 and returns the task or null. The timeout reason still only pauses. The one observable difference is that a download cancelled while still waiting for a thread now never begins running. Any start-up callbacks it would have fired before noticing status 3 are therefore no longer emitted. The documentation on cancelTaskWithReason and cancelAll should say this, so I update both comments and the futures field comment.

One risk to keep in mind is lock ordering. The synchronized manager methods call task.cancel() while holding the manager's lock. If DownloadTask has synchronized methods of its own, a worker thread holding the task's lock could call back into, say, cancelTaskWithReason. Meanwhile a caller thread holding the manager's lock waits on that task, and the two deadlock. getTasks stays unsynchronized so setCancelAll never needs the manager's lock, but the task class should probably be checked for this pattern.

Tests should pin down several things. Many threads calling getInstance together all get the same object. cancelAll over several registered tasks marks every one with status 3 and leaves both maps empty, even when a task's cancel clears the registry. A task added while all five threads are busy and then cancelled never reaches its run method. Interleaved addTask and cancelTaskById on the same id from two threads end with the id either fully registered or fully gone. Finally, getTask on an unknown or null id still returns null.

@@ -4,6 +4,10 @@
  * submitting them. Pausing only sets the task's status to 6, which the running task's read loop
  * checks, and resumeTask resubmits such a task. Cancelling sets status 3, deletes the partial file
  * and drops the task from both maps, so a cancelled task cannot be resumed by id.
+ *
+ * The manager is shared between caller threads and the pool's worker threads. Its operations are
+ * synchronized on the manager, and both maps are synchronized wrappers, because running tasks
+ * empty the task map through getTasks without taking the manager's lock.
  */
 package com.lannezo.robot.sdk.phone.core.download;
 
@@ -12,7 +16,10 @@
 
 import com.lannezo.robot.utils.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -24,22 +31,29 @@
     /**
      * Created lazily by getInstance; the Context from the first call is the one kept.
      */
-    private static DownloadManager instance;
+    private static volatile DownloadManager instance;
 
     private ExecutorService executor;
     /**
      * Futures from executor.submit, keyed by task id; entries are replaced when a task is added
-     * again or resumed, and removed on cancel.
+     * again or resumed, and removed and cancelled without interruption on cancel, so a run still
+     * waiting in the pool never starts.
      */
     private Map<String, Future> futures;
     /**
-     * Registry of tasks by id; DownloadTask.setCancelAll also empties it through getTasks.
-     */
-    private Map<String, DownloadTask> tasks = new HashMap<>();
+     * Registry of tasks by id; DownloadTask.setCancelAll also empties it through getTasks, from
+     * whatever thread the task runs on, so every single call on it is synchronized by the wrapper.
+     */
+    private final Map<String, DownloadTask> tasks =
+            Collections.synchronizedMap(new HashMap<String, DownloadTask>());
     private OkHttpClient httpClient;
     private int maxThreads = 5;
     private Context context;
 
+    /**
+     * Returns the live registry. Single calls on it are thread-safe; code that iterates it must
+     * hold the map's own lock or work on a copy.
+     */
     public Map<String, DownloadTask> getTasks() {
         return tasks;
     }
@@ -47,11 +61,11 @@
     /**
      * 初始化 ，默认的最大 线程数是 5
      */
-    public void initialize() {
+    public synchronized void initialize() {
         // Both constructors call this, and calling it again replaces the pool, the futures map and
         // the client while keeping the tasks map.
         executor = Executors.newFixedThreadPool(maxThreads);
-        futures = new HashMap<>();
+        futures = Collections.synchronizedMap(new HashMap<String, Future>());
         httpClient = createClient();
     }
 
@@ -76,14 +90,22 @@
      */
     public static DownloadManager getInstance(Context context) {
         // Only the first call constructs the manager; later calls return that instance whatever
-        // context they pass.
-        if (instance == null) {
-            instance = new DownloadManager(context);
-        }
-        return instance;
-    }
-
-    public void addTask(DownloadTask task, DownloadListener listener) {
+        // context they pass. The second check under the class lock keeps two threads racing on
+        // the first call from building two managers.
+        DownloadManager result = instance;
+        if (result == null) {
+            synchronized (DownloadManager.class) {
+                result = instance;
+                if (result == null) {
+                    result = new DownloadManager(context);
+                    instance = result;
+                }
+            }
+        }
+        return result;
+    }
+
+    public synchronized void addTask(DownloadTask task, DownloadListener listener) {
         Log.d("DownloadManager", "addDownloadTask: " + task.getTaskId() + ",status " + task.getStatus() + tasks);
         // A registered id is skipped only while the incoming task still has status -1. In every
         // other case the task is stored under its id, reset to 0, given the shared client and
@@ -107,7 +129,7 @@
      * Unknown ids return null, and tasks in any state other than 6 are returned without being
      * resubmitted; a resubmitted task restarts run() and continues from its completedSize.
      */
-    public DownloadTask resumeTask(String downloadId) {
+    public synchronized DownloadTask resumeTask(String downloadId) {
         DownloadTask downloadTask = getTask(downloadId);
         // 只恢复已暂停的任务
         if (downloadTask != null && downloadTask.getStatus() == 6) {
@@ -130,9 +152,9 @@
     /**
      * A reason containing "Connection timed out" only marks the task paused, so it stays
      * registered and resumable. A null or any other reason cancels it, deletes its file and
-     * removes it from both maps.
-     */
-    public void cancelTaskWithReason(DownloadTask task, String reason) {
+     * removes it from both maps; if its run is still waiting in the pool, that run never starts.
+     */
+    public synchronized void cancelTaskWithReason(DownloadTask task, String reason) {
         // 连接超时只暂停，其余情况取消并删除文件
         if (!TextUtils.isEmpty(reason) && reason.contains("Connection timed out")) {
             task.setStatus(6);
@@ -141,12 +163,12 @@
             Log.d("DownloadManager", reason + "   cancel: " + task.getTaskId() + ",status " + task.getStatus() + tasks);
             task.cancel();
             tasks.remove(task.getTaskId());
-            futures.remove(task.getTaskId());
+            dropFuture(task.getTaskId());
             Log.d("DownloadManager", "cancel: " + task.getTaskId() + ",status " + task.getStatus() + tasks);
         }
     }
 
-    public void cancelTaskById(String taskId) {
+    public synchronized void cancelTaskById(String taskId) {
         Log.d("DownloadManager", "cancel: " + taskId);
         DownloadTask task = findTask(taskId);
         if (task != null) {
@@ -156,19 +178,27 @@
 
     /**
      * Every registered task is marked cancelled and loses its file before both maps are emptied; a
-     * task already in its read loop stops after its current read.
-     */
-    public void cancelAll() {
+     * task already in its read loop stops after its current read, and one still waiting in the
+     * pool never starts.
+     */
+    public synchronized void cancelAll() {
         if (tasks == null || tasks.isEmpty()) {
             return;
         }
-        for (DownloadTask task : tasks.values()) {
+        // Work on a copy: cancelling a task may empty the registry through getTasks, and other
+        // threads may change it, while the loop is still walking it.
+        List<DownloadTask> snapshot = new ArrayList<DownloadTask>(tasks.values());
+        for (DownloadTask task : snapshot) {
             task.setStatus(3);
             task.cancel();
         }
         tasks.clear();
         if (futures != null) {
+            List<Future> pending = new ArrayList<Future>(futures.values());
             futures.clear();
+            for (Future future : pending) {
+                future.cancel(false);
+            }
         }
     }
 
@@ -184,7 +214,7 @@
         task.setStatus(6);
     }
 
-    public void pauseTaskById(String taskId) {
+    public synchronized void pauseTaskById(String taskId) {
         DownloadTask downloadTask = findTask(taskId);
         if (downloadTask != null) {
             pauseTask(downloadTask);
@@ -198,4 +228,16 @@
     public DownloadTask findTask(String taskId) {
         return getTask(taskId);
     }
+
+    /**
+     * Drops the future kept for this id and cancels it without interrupting: a run still waiting
+     * in the pool's queue never starts, while a run already in progress is left to notice its
+     * status after the current read.
+     */
+    private void dropFuture(String taskId) {
+        Future future = futures.remove(taskId);
+        if (future != null) {
+            future.cancel(false);
+        }
+    }
 }
